Template storage loses far more than it should when a single file step goes wrong. One damaged template file hides every template listed after it, and a template whose content reads as nothing still gets into the list. A save that fails partway has already destroyed the previous version. If unpacking the bundled templates fails on first use, they are never unpacked again. Skip only the unusable file, keep the earlier version whenever a save does not succeed and report that save as failed, including when there is nothing to write, and let a failed first unpack be retried on later loads, with an empty list meanwhile.

The trouble in this class is proportion. Each of its file steps can fail on external storage, where a full card or a process killed mid-write is ordinary, and in three places the present code turns one failure into a much larger loss. I want each failure to cost only the thing that failed: one file when reading, one attempt when saving, one attempt when unpacking.

Reading comes first. In loadTemplates the try block surrounds the whole for loop, so an exception from FileIo.readText or JsonUtils2.fromJson leaves the loop altogether. The items already added survive, but every file after the bad one is never opened. Which templates disappear therefore depends on the listing order, which means nothing to the user.

Take three files listed in the order 7, 8, 9, where the JSON of 8 is cut off in the middle and parsing throws. Today the result holds only template 7, at position 0. With the failure contained per file, the result holds 7 at position 0 and 9 at position 1. The counter only advances for files that yield a template, which is already how it treats empty files, so positions stay gapless.

There is a quieter variant. An empty file is skipped through TextUtils.isEmpty, but a file whose whole text is the word null passes that check, and a JSON parser normally answers null for it without throwing. The present loop then wraps that null in a TemplateListItem and adds it. Anything afterwards that asks the item for its template's ID probably fails, and the reordering after the loop is outside the try. So a null template has to be treated the same way as an unreadable one.

I put the reading of one file into a small private method, readTemplate, that answers null for every unusable case: empty text, an exception, or a parse that gives nothing. The loop then has a single question to ask. Moving the try inside the loop would also work, but the null check would become a second exit beside the empty-text one, and the loop would bury its real job under error handling. I keep catching Exception and printing the stack trace, as the present code does, because I do not want to narrow what is tolerated.

I leave a bad file on disk. Deleting it would make the list tidy, but a read can fail for a passing reason, and its contents may still be worth recovering. Skipping is the mildest response, and the file gets another chance on the next load.

Saving is the more serious loss. When the target file exists, saveTemplate deletes it, creates an empty one, and only then produces the JSON and calls FileIo.writeText. If toJson3 throws or the write fails, the previous version is already gone. Suppose template 42 is stored and the user saves it again on a full card: writeText returns false, and TagTemplate42.tagTemplate is now empty or cut short. The caller is told the save failed, which is true, but not that the old template went with it.

The remedy is to write somewhere else and switch over at the end. The text goes to TagTemplate42.tmp in the same folder, and only when writeText returns true does renameTo give it the real name. In the full-card example the result is still false, the unfinished file is cleaned up, and TagTemplate42.tagTemplate holds exactly what it held before. The rename stays within one folder, and on Android's file systems it replaces an existing target, so I need no separate delete that would reopen the gap. If the rename itself is refused, the save also answers false and the old file stays.

The temporary name matters. Loading filters on ".tagTemplate", and TagTemplate42.tmp does not contain that text, so a leftover from a killed process cannot turn up as a template. The present code clears the old file before writing, which may be because writeText appends; I cannot rule that out from here, so I delete any leftover temporary file first. Writing to a path that does not exist yet is already what happens on a first save, so writeText copes with that.

I also build the JSON before touching any file and return false if it comes out empty. Today empty text would go to writeText and might even be reported as success, leaving a file that loading then skips. The presenter that saves templates branches on the boolean, so false puts this case on the path it already has for a save that did not work. A successful save still answers true and ends with the same file name and the same content.

The third place is getTemplateDirectory. The bundled zip is unpacked only when the folder is missing and mkdirs has just created it. If unzipStream or opening the asset throws an IOException, the trace is printed and the folder stays, so every later call finds it and skips the unpacking. Deleting the folder in the catch block restores the condition that triggers it. That is safe in the ordinary case because mkdirs returned true in this very call, so the contents come from the unfinished unpacking. A marker file recording success would also work, but it adds stored state and would leave existing installations without the marker to be handled. A folder left over from an earlier failure is not repaired by this, and a save made after a failed unpack probably creates the folder itself and so ends the retries; I accept both limits, since neither is worse than today.

Deleting the folder has a consequence: loadTemplates can now receive a directory that does not exist. I have not confirmed what FileIo.listFiles does with one, so I return the empty list before calling it. That matches what a failed unpack most likely produces today from an empty folder, and it also covers the existing case where mkdirs is refused. findTemplate needs a small adjustment too. It calls getTemplateDirectory and then loadTemplates, which calls it again. That was harmless while a failure was permanent, but now it would attempt a failing unpack twice in one lookup, so I drop the first call and let loadTemplates do it.

Tests should pin each of these. A folder with a good file, a truncated one, one containing null and another good one should give two items with positions 0 and 1. Saving over template 42 where the write cannot succeed, for instance because a non-empty directory occupies TagTemplate42.tmp, should return false and leave the old template findable. An asset that fails to open once and then works should give an empty list first and the shipped templates on the next load. The normal round trip, where a saved template 42 is found at position 0 ahead of the two built-in ones and is gone after deletion, has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves, finds and deletes print templates stored as JSON files under a fixed folder on
- * external storage. The first time that folder is created, it is seeded from a bundled zip asset.
- * loadTemplates reads every listed file into a TemplateListItem list and moves templates whose IDs
+ * external storage. When that folder is created, it is seeded from a bundled zip asset; if that
+ * fails, the folder is removed again so that a later call can retry. loadTemplates reads every
+ * usable file into a TemplateListItem list, skips the others and moves templates whose IDs
  * are in builtinTemplateIds to the end; findTemplate searches that list. Saving and deleting
  * resolve the per-template folder through TemplateDirectory, which places the built-in IDs under a
  * separate subfolder.
@@ -50,7 +51,8 @@
         String dirPath= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+this.context.getString(R.string.pos_tag_template_directory)+ File.separator+"202304";
         File tagTemplateDir= new File(dirPath);
         // The unzip runs only when mkdirs reports it created the folder. If unzipping then fails,
-        // the folder still exists, so later calls skip seeding.
+        // the folder is deleted again, so a later call can retry the seeding. The returned folder
+        // is then missing.
         if (!tagTemplateDir.exists()) {
             boolean mkdirs =  tagTemplateDir.mkdirs();
             if(mkdirs){
@@ -59,6 +61,8 @@
                     ZipUtil.INSTANCE.unzipStream(tagTemplateDir.getAbsolutePath(),context.getAssets().open("tagTemplate.zip"));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // This call created the folder, so it holds only the unfinished unzip.
+                    FileUtils.INSTANCE.deleteDir(tagTemplateDir);
                 }
             }
         }
@@ -72,31 +76,28 @@
         // Each item gets itemType 0.
         final List<TemplateListItem> data = new ArrayList<>();
         final File dir = getTemplateDirectory();
+        // The folder is missing when it could not be created or seeded.
+        if (!dir.exists()) {
+            return data;
+        }
         final List<File> allFiles = new ArrayList<>();
         // FileIo.listFiles fills allFiles, which the loop below reads.
         FileIo.listFiles(dir, allFiles,".tagTemplate");
-        // The try wraps the whole loop, so an exception on one file stops reading the rest while
-        // keeping the items already added.
-        try {
-            int itemID = 0;
-            for (File file : allFiles) {
-                final PrintTemplate printTemplate;
-                final String json = FileIo.readText(file.getAbsolutePath());
-                if (TextUtils.isEmpty(json)) {
-                    continue;
-                }
-                printTemplate = JsonUtils2.fromJson(json, PrintTemplate.class);
-
-                TemplateListItem templateListItem = new TemplateListItem(0, printTemplate);
-                // position is the read order before the reordering below. After built-in templates
-                // move to the end, it no longer matches the list index.
-                templateListItem.position = itemID;
-                itemID++;
-
-                data.add(templateListItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int itemID = 0;
+        for (File file : allFiles) {
+            final PrintTemplate printTemplate = readTemplate(file);
+            // Only the unusable file is left out; the files after it are still read.
+            if (printTemplate == null) {
+                continue;
+            }
+
+            TemplateListItem templateListItem = new TemplateListItem(0, printTemplate);
+            // position is the read order before the reordering below. After built-in templates
+            // move to the end, it no longer matches the list index.
+            templateListItem.position = itemID;
+            itemID++;
+
+            data.add(templateListItem);
         }
 
         //特殊模板移到最后
@@ -119,23 +120,31 @@
 
     /**
      * The file sits in the folder TemplateDirectory.getTemplateDir resolves, which that call
-     * creates if needed; ID 42 gives TagTemplate42.tagTemplate. An existing file is deleted and
-     * recreated empty before writing. The result is whatever FileIo.writeText returns.
+     * creates if needed; ID 42 gives TagTemplate42.tagTemplate. The text is written to
+     * TagTemplate42.tmp first, which is renamed only after FileIo.writeText succeeds, so a failed
+     * save leaves an existing file as it was. Returns false when there is no text to write or
+     * when the write or the rename fails.
      */
     public boolean saveTemplate(PrintTemplate printTemplate) {
+        String json = JsonUtils2.toJson3(printTemplate);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
         String templatePath = TemplateDirectory.getTemplateDir(printTemplate.tagTemplateID + "", context);
         File templateFile = new File(templatePath, "TagTemplate" + printTemplate.tagTemplateID + ".tagTemplate");
-        if (templateFile.exists()) {
-            templateFile.delete();
-            try {
-                templateFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String json = JsonUtils2.toJson3(printTemplate);
-        return FileIo.writeText(templateFile.getAbsolutePath(), json);
+        // This name does not match the filter in loadTemplates, so a leftover is never listed.
+        File unfinishedFile = new File(templatePath, "TagTemplate" + printTemplate.tagTemplateID + ".tmp");
+        if (unfinishedFile.exists()) {
+            unfinishedFile.delete();
+        }
+
+        boolean saved = FileIo.writeText(unfinishedFile.getAbsolutePath(), json)
+                && unfinishedFile.renameTo(templateFile);
+        if (!saved) {
+            unfinishedFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -146,7 +155,6 @@
     public TemplateListItem findTemplate(long tagTemplateID) {
         int i = 0;
         TemplateListItem selectedTemplate = null;
-        getTemplateDirectory();
         List<TemplateListItem> templateListItems = loadTemplates();
         for (TemplateListItem templateListItem : templateListItems) {
             PrintTemplate printTemplate = templateListItem.template;
@@ -174,6 +182,23 @@
         return result;
     }
 
+    /**
+     * Returns null for a file without a usable template: one that is empty, cannot be read or
+     * parsed, or parses to nothing. The file itself stays on disk.
+     */
+    private PrintTemplate readTemplate(File file) {
+        try {
+            final String json = FileIo.readText(file.getAbsolutePath());
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JsonUtils2.fromJson(json, PrintTemplate.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
